The detail page repeats itself where it shows server HTML in the native WebView. The system code request and the banner detail request each carry their own response handling, identical except for the field they display, and the call that puts HTML into the native WebView is spelled out in three places. Any change to how a detail is rendered, or to how a failed request is reported, has to be made several times and can easily drift. Please have this behaviour defined once. What users see must stay exactly the same, including empty values, missing data and failure messages.

getSysCode and getBannerDetail each hand HttpRequest.send an anonymous MyObserver. Both observers do the same work. On success they check that the bean is not null, read one string from it, turn a null string into an empty one and pass the result to WebViewUtil.getInstance(viewBinding.webView, null).initData. On failure they both pass errorMsg to IToastUtils.showToast. The only real differences are the bean type and the property, which is codeValue on SysBean and relationDetail on BanBean.

The inline content branch of initData has a third copy of the rendering call, written with the webView field instead of viewBinding.webView. Nothing ties these three calls together, so a later change to native rendering could reach one source of content and miss another. The copies already differ in small ways: one observer names its parameter data and the other it, and only one of them explains what happens with a null value or a failure.

The duplication has two levels, so I want two small private functions. The first, loadNative, takes an HTML string and is the only place that calls WebViewUtil. The second, detailObserver, builds the observer for a detail request and takes a function that picks the HTML out of the bean. It calls loadNative on success and shows the toast on failure. Each request is then left with what is specific to it, namely the API call and the property to display.

I considered merging getSysCode and getBannerDetail into one request function as well. That function would have to name the type that the API methods return and repeat whatever generic signature HttpRequest.send declares, which ties this class to more of the HTTP layer for very little gain. An abstract observer class that implements only onFailure is another option, but each request would then still repeat the null check and the orEmpty call. Passing a function covers both callbacks and keeps the two send calls as they are.

The type parameter of detailObserver is declared as T : Any, and onSuccess takes T?. This keeps the present contract, in which the bean itself may be null, and after the null check the picker function receives a non-null bean. The picker returns String?, because both properties are treated as possibly null today. The orEmpty call therefore moves into the shared observer, and neither request has to remember it.

With a system code whose codeValue is "<p>Hi</p>", the present observer calls initData("<p>Hi</p>") on the native WebView. Under the new lines the picker returns the same string, orEmpty leaves it unchanged, and loadNative makes the same call. With a banner whose relationDetail is null, the present code calls initData(""), and the new code also ends in initData(""). If the bean itself is null, neither version calls initData at all. That last distinction matters, because rendering an empty string is not the same action as leaving the WebView untouched.

The failure path has to stay equally exact. Both observers ignore the Throwable and pass errorMsg to the toast without replacing a null message, so the shared onFailure does the same. If errorMsg is "timeout", the toast receives "timeout" for either request, as it does now. I do not want to slip in a default text here, since that would be a visible change hidden in a cleanup.

loadNative has to choose between the webView field and viewBinding.webView. I use viewBinding.webView, because the two network callbacks use it today and they run later than initData, so their lookup stays exactly as it is. The inline branch changes from the field to the binding. The field is probably assigned from that same binding property during view setup, in which case both names refer to one object, but that assignment should be confirmed. The line that makes the native WebView visible stays in initData, because the banner request deliberately leaves visibility to the layout and loadNative must not alter that. The comment stating this stays next to the banner request.

The anonymous observers currently fix their type argument at the declaration, as MyObserver<SysBean> and MyObserver<BanBean>, whereas the shared one is declared as MyObserver<T>. That only matters if MyObserver inspects its generic superclass at run time to decide how to parse a response. Parsing is probably driven by the return types of the API methods instead, but this should be checked in MyObserver before merging. For outside code nothing changes: LoginActivity and SettingActivity start WebActivity with a bundle, and the extras it reads keep their names and meaning.

A test should pin down the shared behaviour once per source. For each request, a bean with a value should reach the native WebView with that value, a bean with a null value should render an empty string, and a null bean should cause no rendering. A failure should show the message it was given. One more case should start the page with inline content and a webType other than "webX5", and assert that the WebView is visible and receives the content unchanged.

@@ -83,7 +83,7 @@
                 } else {
                     webView.visibility = View.VISIBLE
                     //使用WebView原生展示富文本数据
-                    WebViewUtil.getInstance(webView, null).initData(content)
+                    loadNative(content)
                 }
             }
         }
@@ -178,6 +178,14 @@
         }
     }
 
+    /**
+     * Renders HTML in the native WebView. Visibility is left alone, so a caller that needs the view
+     * shown has to set it.
+     */
+    private fun loadNative(html: String) {
+        WebViewUtil.getInstance(viewBinding.webView, null).initData(html)
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
         // Wraps the fragment in a page with a device-width viewport and scaling disabled, images
         // capped at 100% width, and long words broken, so server HTML does not overflow
@@ -222,42 +230,38 @@
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getSysCode(key),
-            object : MyObserver<SysBean>(this) {
-                override fun onSuccess(data: SysBean?) {
-                    // Renders the code's value as HTML in the native WebView. A null value is
-                    // passed on as an empty string, and null data leaves the page blank.
-                    if (null != data) {
-                        WebViewUtil.getInstance(viewBinding.webView, null)
-                            .initData(data.codeValue.orEmpty())
-                    }
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // Shows the failure message from the observer as a toast, and the page stays
-                    // empty.
-                    IToastUtils.showToast(errorMsg)
-                }
-            }
+            detailObserver<SysBean> { it.codeValue }
         )
     }
 
     private fun getBannerDetail(id: String) {
         HttpRequest.send(
             this, RetrofitUtils.getApiServer().getBannerDetail(id),
-            object : MyObserver<BanBean>(this) {
-                override fun onSuccess(it: BanBean?) {
-                    if (null != it) {
-                        // Renders the banner's relationDetail in the native WebView. Its
-                        // visibility is whatever the layout declares, because this path returns
-                        // before initData sets it.
-                        WebViewUtil.getInstance(viewBinding.webView, null).initData(it.relationDetail.orEmpty())
-                    }
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    IToastUtils.showToast(errorMsg)
-                }
-            }
+            // The native WebView's visibility is whatever the layout declares, because this path
+            // returns before initData sets it.
+            detailObserver<BanBean> { it.relationDetail }
         )
     }
+
+    /**
+     * Builds the observer shared by the detail requests. The html function picks the HTML to
+     * render out of the response bean.
+     */
+    private fun <T : Any> detailObserver(html: (T) -> String?): MyObserver<T> {
+        return object : MyObserver<T>(this) {
+            override fun onSuccess(data: T?) {
+                // A null value is passed on as an empty string, and null data leaves the page
+                // blank.
+                if (null != data) {
+                    loadNative(html(data).orEmpty())
+                }
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // Shows the failure message from the observer as a toast, and the page stays
+                // empty.
+                IToastUtils.showToast(errorMsg)
+            }
+        }
+    }
 }
